An option that arrives without a label is mishandled in the benefit drop-down. While nothing has been chosen yet, it is shown as the chosen one even if it is not the preselected option, and tapping it reports an empty string as if that were a real choice. Such an option should look unavailable, ignore taps, and be marked only when it is the preselected one.

Two expressions in the row binding go wrong when `rawChoice.label` is null. The highlight test starts with `rawChoice.label == selectedValue`, and when `selectedValue` is also null that compares null with null and succeeds, so the `selected` flag is never consulted. Further down, the click handler sends `rawChoice.label.orEmpty()`, which turns a missing label into an ordinary looking emission. Whoever listens to `clickSubject` cannot tell that the data was incomplete, and the adapter is the last place that still knows.

Take `selectedValue` null and two options: "A" with `selected` true, and one with a null label and `selected` false. Under the present condition both rows are highlighted, and tapping the second emits "". With the new condition only "A" is highlighted, the second row is disabled and dimmed, and a tap on it emits nothing. With `selectedValue` "B" and options "A" and "B" the result is the same as before: only "B" is marked, and tapping "A" emits "A".

For the highlight I choose between the two rules by whether `selectedValue` is null, instead of adding a label check to the existing disjunction. It says directly what the comment above it promises: the chosen option, or the preselected one when nothing was chosen. For taps, I could keep the row active and filter out the empty string, but then the user would press something that looks normal and get no response. Disabling the row and dimming its name and points makes the failure visible. Leaving the option out of the list would hide a data problem and make positions disagree with `choices`, so I prefer to keep it on screen.

Recycling is where this can go wrong. A row that showed an unlabelled option may later show a labelled one, so the enabled state and the alpha have to be written on every bind, in both directions. The reverse also matters: the old subscription must still be removed when no new one follows, and the tag should be cleared so it does not keep a disposed subscription. I dim the two text views and not the whole row, because item animations may adjust the alpha of the row view itself. An unlabelled option that carries the `selected` flag still gets its check mark while nothing is chosen, since the flag does say it is preselected; it just cannot be tapped. A label that is present but empty is left alone and is still emitted as it is.

The drop-down activity builds the adapter from `viewModel.selectedOption`, and that keeps working because the constructor does not change. What a caller can notice is that a null label no longer produces an empty string, so it still has to be checked that no listener uses that as a way to clear the choice; I think it unlikely. A test should pin down the two-option example above, and also rebind one holder from a labelled option to an unlabelled one and back, checking the enabled state and the emissions each time.

@@ -52,7 +52,8 @@
         holder.itemView.txtPointsValue.text = choice.formattedPoints
 
         // Highlight the chosen option, or the preselected one when nothing was chosen yet
-        if (rawChoice.label == selectedValue || (selectedValue == null && rawChoice.selected)) {
+        val isChosen = if (selectedValue != null) rawChoice.label == selectedValue else rawChoice.selected
+        if (isChosen) {
             // Matching is on label. With selectedValue "B" and options "A" (selected flag true)
             // and "B", only B is highlighted; with selectedValue null, A is. Two options sharing a
             // label would both be highlighted.
@@ -65,11 +66,26 @@
 
         (holder.itemView.tag as? Disposable)?.let { disposables.remove(it) }
         // Rows are recycled, so the subscription stored in the tag is removed (which disposes it)
-        // before a new one is made. Without this, a reused row would also emit its old label. A
-        // null label is emitted as an empty string.
-        holder.itemView.tag = RxView.clicks(holder.itemView).subscribeBy(
-            onNext = { clickSubject.onNext(rawChoice.label.orEmpty()) }
-        ).addTo(disposables
-        )
+        // before a new one is made. Without this, a reused row could still emit its old label.
+        holder.itemView.tag = null
+
+        // A tap can only report a label, so an option without one cannot be chosen: its row is
+        // disabled and dimmed. Both states are set on every bind because rows are recycled.
+        val label = rawChoice.label
+        val textAlpha = if (label != null) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        holder.itemView.isEnabled = label != null
+        holder.itemView.txtChoiceName.alpha = textAlpha
+        holder.itemView.txtPointsValue.alpha = textAlpha
+
+        if (label != null) {
+            holder.itemView.tag = RxView.clicks(holder.itemView).subscribeBy(
+                onNext = { clickSubject.onNext(label) }
+            ).addTo(disposables)
+        }
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
     }
 }
